The Constraints tab loses auto clear timeouts other than 1 and 0. A stored value such as 30 shows up as FALSE. The view then reports the alarm as changed even though the user touched nothing, and saving writes 0 over the real value. Documents whose timeout was set outside this window get silently rewritten.

Wanted: such a timeout stays selectable on the tab, shown as its number, and survives load and save unchanged. An untouched document must no longer count as modified. Choosing TRUE or FALSE must still store 1 or 0 as it does today.

Today `load` maps the stored auto clear timeout onto a two-entry combo box. A value of 1 selects index 0 (TRUE) and everything else selects index 1 (FALSE). `hasChanged` and `unload` then read the value back through `autoClearValue[_autoClearAfter.getSelectedIndex()]`, where the array is `{"1", "0"}`. The comment above the branch in `load` already admits the consequence: a stored 30 selects FALSE, a later unload stores 0, and `hasChanged` reports 30 as changed.

I know of one caller, the document view. It calls `load`, includes `hasChanged` in its dirty test, and calls `unload` when saving. So a document with a timeout of 30 looks modified as soon as it is opened, and saving it rewrites the timeout to 0. That is data loss for a field the tab cannot even display.

Take a stored 30 as the example. Under the present lines, `load` selects index 1, so `hasChanged` compares 30 with `Integer.parseInt("0")` and returns true, and `unload` calls `setAutoClearTimeout(0)`. Under the new lines, `load` appends an entry labelled "30" and selects it at index 2. `hasChanged` then compares 30 with 30 and moves on to return false, and `unload` stores 30 again. For a stored 0 or 1 nothing changes: 1 still selects index 0 and 0 still selects index 1, now through an explicit `val == 0` branch.

One option is to make the combo box editable so the user can type any number. That would need parsing of free text in a field that currently only offers fixed choices, and the type of its selected item would change. It would also change what the control means to the user. The smaller option fits what the code already does. `autoClearValue` already pairs a stored value with each label by index, so I extend that pairing by one optional third entry that exists only while the loaded value is neither 1 nor 0.

I add a constant, `AUTO_CLEAR_FIXED_ENTRIES`, equal to 2, for the TRUE/FALSE entries that are always present. `buildTabPane` sizes `autoClearLabel` with it instead of the literal 2, so the count of fixed entries is written in one place.

Two private helpers do the work. `addCustomAutoClearEntry` builds three-element copies of `autoClearValue` and `autoClearLabel`, puts the number's string form in the last slot, appends the same string to the combo box with `addItem`, and returns the index of the new entry. `removeCustomAutoClearEntry` removes combo box items from the end until only the fixed entries remain, and trims both arrays back to two elements if they are longer. Keeping `autoClearLabel` in step is not strictly needed, because only `buildTabPane` reads it. But the field comment promises the two arrays match index by index, and I would rather keep that promise than explain an exception.

`load` calls `removeCustomAutoClearEntry` before deciding anything. Without that, loading a document with 30 and then one with 45 would leave a stale "30" entry, and `autoClearValue` would stop lining up with the combo box. Clearing first guarantees at most one custom entry, and it is harmless when none exists.

The combo box was built from an array, so it sits on a mutable default model. `addItem` and `removeItemAt` therefore work without swapping the model. Removing the currently selected last item makes the model pick a neighbour. That selection is immediately replaced by the `setSelectedIndex` call in `load`, and this file adds no listener to the combo box that could react to the brief change.

The label of the custom entry is just the number. No message exists for "custom timeout", and I do not want to invent catalog entries from here. I also avoid adding the seconds suffix that two of the other labels use, because nothing in this class says what unit the timeout has. A bare number next to TRUE and FALSE reads clearly enough as "the value stored now".

Several comments become false and need mending. The class javadoc gains a sentence about keeping other timeouts. The field comment explains the optional third entry. In `hasChanged`, the comment saying load only ever sets index 0 or 1 now also mentions index 2. The comment in `unload` mentions that the stored value may be the kept custom one. The comment in `buildTabPane` notes that load may append an entry after TRUE and FALSE. In `load`, the opening comment no longer speaks of a two-entry list, and the comment describing the 30 case now says the value is kept.

Edge cases. A negative stored value such as -1 becomes a custom entry "-1". `checkStringForIntegerValue` is probably satisfied by it, since it was produced by `String.valueOf` of an int, so `unload` stores -1 back. If the user picks TRUE while the custom entry exists, `hasChanged` sees 1 against 30 and reports a change, and `unload` stores 1, which is the intended override. After such an unload the custom entry stays in the list until the next `load`. That seems right: the user can still go back to it before the view reloads. `getSelectedIndex` finds the selected item by equality, so a localized TRUE or FALSE label that happened to read as the same digits would confuse it. The message catalog probably holds words there, so I accept that.

`setEditable` needs no change, because it enables or disables the combo box as a whole, custom entry included. The constructor path is also unaffected. `autoClearValue` still starts as `{"1", "0"}` and the combo box starts with two entries, so a tab that has never been loaded behaves exactly as before.

For a test, I would load a constraints object with timeout 30 and assert three things: the combo box has three items with "30" selected, `hasChanged` on the same object returns false, and `unload` into a fresh object sets 30. Then I would load one with timeout 0 and assert the item count is back to two with FALSE selected. Loading 1 should select TRUE, and round trips of 0 and 1 should still report no change. A further case should select TRUE while "30" is present and check that `unload` stores 1.

@@ -21,7 +21,8 @@
 /**
  * This class represents the Constraints tab of the configuration window.
  * The constraints encompass the age and stability of alarm data and
- * whether alarms are cleared automatically.
+ * whether alarms are cleared automatically. An auto clear timeout other
+ * than 1 or 0 is kept as an extra choice so that it survives a save.
  */
 public class ConstraintTab extends JPanel {
   /**
@@ -34,8 +35,13 @@
   private String[] autoClearLabel = null;
 
   // Note that the autoClearValue array holds the stored values for the
-  // entries of the autoClearLabel array, index by index.
+  // entries of the autoClearLabel array, index by index. The first
+  // AUTO_CLEAR_FIXED_ENTRIES entries are always TRUE and FALSE; a third
+  // entry exists only while the loaded timeout is neither 1 nor 0.
   private String[] autoClearValue = {"1", "0"};
+
+  /** Number of auto clear entries that are always present (TRUE and FALSE). */
+  private static final int AUTO_CLEAR_FIXED_ENTRIES = 2;
   private JComboBox _autoClearAfter = null;
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
@@ -147,8 +153,9 @@
       return true;
     }
 
-    // The combo box must have index 0 or 1 selected. A combo box built from an array selects index
-    // 0, and load only ever sets 0 or 1.
+    // The combo box must have a valid index selected. A combo box built from an array selects index
+    // 0, and load sets 0 or 1, or 2 when it has added the entry for a custom timeout. Selecting
+    // that entry compares the stored custom value, so an untouched custom timeout is no change.
     String autoClearAfter = autoClearValue[_autoClearAfter.getSelectedIndex()];
 
     if (autoClearAfter != null) {
@@ -224,7 +231,7 @@
       Constraints.setStabilityPercentage(Integer.parseInt(tmp));
     }
 
-    // Store whether or not it is turned on...
+    // Store whether or not it is turned on, or the custom timeout kept by load...
     tmp = autoClearValue[_autoClearAfter.getSelectedIndex()];
 
     if (tmp != null) {
@@ -248,27 +255,75 @@
    * @param Constraints - the configuration info to load.
    */
   public void load(ConstraintsType Constraints) {
-    // The text fields show the stored numbers as they are; only auto clear is mapped onto the
-    // two-entry list.
+    // The text fields show the stored numbers as they are; auto clear is mapped onto TRUE, FALSE
+    // or an extra entry that keeps any other stored timeout.
     _maxAlarmAge.setText(String.valueOf(Constraints.getValidity()));
     _minAlarmPredicateStability.setText(String.valueOf(
         Constraints.getStability()));
     _minValidAlarmDataPercentage.setText(String.valueOf(
         Constraints.getStabilityPercentage()));
 
-    // Load up the selectable values for auto clear.
+    // Load up the selectable values for auto clear. Any custom entry from an earlier load is
+    // dropped first so that at most one is ever present.
+    removeCustomAutoClearEntry();
+
     int val = Constraints.getAutoClearTimeout();
 
-    // Only 1 selects TRUE. Any other value, for example 30, selects FALSE, and a later unload then
-    // stores 0. hasChanged also reports 30 as changed.
+    // 1 selects TRUE and 0 selects FALSE. Any other value, for example 30, gets its own entry so
+    // that a later unload stores 30 again and hasChanged reports no change until the user picks
+    // TRUE or FALSE.
     if (val == 1) {
       _autoClearAfter.setSelectedIndex(0);
+    } else if (val == 0) {
+      _autoClearAfter.setSelectedIndex(1);
     } else {
-      //
-      // Any other value selects the second entry, so no undefined
-      // index is ever set.
-      //
-      _autoClearAfter.setSelectedIndex(1);
+      _autoClearAfter.setSelectedIndex(addCustomAutoClearEntry(val));
+    }
+  }
+
+  /**
+   * This method appends an auto clear entry for a stored timeout that is
+   * neither 1 nor 0, so that the value survives a load and unload.
+   *
+   * @param timeout - the stored auto clear timeout to keep.
+   *
+   * @return int - the index of the new entry in the combo box.
+   */
+  private int addCustomAutoClearEntry(int timeout) {
+    String custom = String.valueOf(timeout);
+
+    String[] values = new String[AUTO_CLEAR_FIXED_ENTRIES + 1];
+    System.arraycopy(autoClearValue, 0, values, 0, AUTO_CLEAR_FIXED_ENTRIES);
+    values[AUTO_CLEAR_FIXED_ENTRIES] = custom;
+    autoClearValue = values;
+
+    String[] labels = new String[AUTO_CLEAR_FIXED_ENTRIES + 1];
+    System.arraycopy(autoClearLabel, 0, labels, 0, AUTO_CLEAR_FIXED_ENTRIES);
+    labels[AUTO_CLEAR_FIXED_ENTRIES] = custom;
+    autoClearLabel = labels;
+
+    _autoClearAfter.addItem(custom);
+
+    return AUTO_CLEAR_FIXED_ENTRIES;
+  }
+
+  /**
+   * This method removes the custom auto clear entry, if any, leaving only
+   * the TRUE and FALSE entries.
+   */
+  private void removeCustomAutoClearEntry() {
+    while (_autoClearAfter.getItemCount() > AUTO_CLEAR_FIXED_ENTRIES) {
+      _autoClearAfter.removeItemAt(_autoClearAfter.getItemCount() - 1);
+    }
+
+    if (autoClearValue.length > AUTO_CLEAR_FIXED_ENTRIES) {
+      String[] values = new String[AUTO_CLEAR_FIXED_ENTRIES];
+      System.arraycopy(autoClearValue, 0, values, 0, AUTO_CLEAR_FIXED_ENTRIES);
+      autoClearValue = values;
+
+      String[] labels = new String[AUTO_CLEAR_FIXED_ENTRIES];
+      System.arraycopy(autoClearLabel, 0, labels, 0, AUTO_CLEAR_FIXED_ENTRIES);
+      autoClearLabel = labels;
     }
   }
 
@@ -324,8 +379,8 @@
     minValidAlarmDataPercentageLabel.setLabelFor(_minValidAlarmDataPercentage);
 
     // The order must match autoClearValue: TRUE at index 0 stores "1", FALSE at index 1 stores
-    // "0".
-    autoClearLabel = new String[2];
+    // "0". load may append one more entry for a custom timeout after these.
+    autoClearLabel = new String[AUTO_CLEAR_FIXED_ENTRIES];
     autoClearLabel[0] =
       UtilFactory.getMessage(AlarmManagerGUILog.TRUE.getMessageName());
     autoClearLabel[1] =
